The free space check treats every file on its own, although the files of a package are downloaded in parallel. Several files can each pass against the same free bytes and together eat into the 200 MiB that must stay free, and a package that cannot fit is only rejected after much of it has been fetched. Make the check count what is needed together: a full download that does not fit should fail with the existing low-space error before any file is fetched, and simultaneous fetches must not rely on the same space. Bytes of a partly downloaded file already on the storage should no longer count as needed.

The present checkFreeSpace takes one file, subtracts NEEDED_FREE_SPACE from storage.usableSpace, clamps the result at 0 and throws NotEnoughFreeSpaceException if the file's size is larger. Its own comment admits the gap: each file is checked on its own, not against the sum of files downloading in parallel. Both places that write a file, the branch calling downloadFile and the branch calling extractFile, rely on this check and nothing more.

The cause is that the check reads the storage at one moment and leaves no trace of its answer. A file that passes has not written anything yet, so the next file sees the same usable space and passes against the same bytes. The more files start together, the further the sum can drift from what one check allows.

Take 300 MiB usable and two missing files of 60 MiB. The present lines compute 100 MiB free for each, 60 is not larger than 100, and both start. When they finish, 120 MiB are written and 180 MiB remain, which is below the 200 MiB reserve. If they happen to run one after the other, the second sees 240 MiB usable, so 40 MiB free, and fails after the first has been fetched for nothing. The outcome depends on timing, which is a poor property for a space check.

There is a second awkwardness in the same comparison: it always asks for the full size. With 300 MiB usable and a 150 MiB file of which 120 MiB already lie on the storage, the present lines compare 150 with 100 and throw. Those 120 MiB have already lowered the usable space, so they are charged twice. Only 30 MiB are really missing, and once I add files up this error would grow with every partial file.

So I want one notion of need for everything: the file's size less its current length, never below 0. File.length gives 0 for a file that does not exist, so a fresh file still needs its full size. An unknown size of -1 comes out as 0 and passes, which matches today, since -1 is never larger than a clamped free space.

For the full download I add the missing bytes of all unfinished files and compare the sum once, right after the list is built and before the coroutines start. In the example above the sum is 120 MiB against 100 MiB, so NotEnoughFreeSpaceException is thrown before any file is fetched, carrying 120 and 100 MiB. It is the same exception type as today, so the existing handling for low space probably applies as it stands; I still want to confirm that it is reached from this earlier point.

That sum alone is not enough. Single-file fetches do not go through the full download, and several can run at once for different paths. Other apps can also use up the storage while a long download runs. The check in front of each file therefore has to stay, and it has to know what the running fetches still intend to write.

I do this with a reservation: a map from target file to full size, filled before a fetch starts and cleared in a finally block when it ends. The space promised to others is the sum of their missing bytes at the moment of the check. Suppose one 60 MiB file is running with 20 MiB written and 280 MiB are usable. 80 MiB are available, 40 of them are promised, and a second 60 MiB file is refused because only 40 are left. Under the present lines it would pass, 60 against 80.

Storing the full size and deriving the rest from the file's length matters here. If I stored a fixed byte count and subtracted it for the whole fetch, every byte already written would count both in the lower usable space and in the reservation, and healthy downloads would fail halfway. This does assume that the downloader writes straight into the destination file; downloadFile passes it that file, so it is probably so, but it should be checked. If the data went to another file first, the check would be too strict towards parallel files.

The order of reads deserves care, because running fetches keep writing during the check. I read the usable space first and the lengths afterwards. Bytes written in between then make the promised amount slightly too small, which the reserve absorbs easily. The other order would charge those bytes twice and could refuse a package that fits exactly, which is the worse mistake.

Checking and recording must be one step, otherwise two threads could again pass against the same bytes. I could use the instance monitor, but the comment just below the check says that getXarSource and findEntry share it, and a slow lookup would then hold up a fetch that only wants to give its space back. A small ReentrantLock of its own, next to downloadLock, keeps the two concerns apart. It is never held while a file is transferred, so it cannot serialise the downloads.

An alternative would be to start files only as space allows and let the others wait. That helps nobody: completed files stay on the storage, so waiting never frees anything and the download would fail later with more data spent. Reserving the entire package for the duration of the full download is no better, because a single-file fetch belongs to the same package and its bytes would then be counted twice. The constructor that DownloadManager.kt calls needs no change for any of this.

Some edges follow from the arithmetic. A file with nothing left to write passes even when the storage is below the reserve, because 0 is not larger than 0; that keeps empty files working as now. A need exactly equal to the free space passes too, since the comparison stays strict. When a single file is refused, the reported free space is what remains after the promised bytes, so the two numbers in the exception explain the refusal. Reservations live in one downloader instance, so two packages downloading to one storage at the same time still do not see each other; I leave that outside this change.

Tests should pin down the timing-independent cases with a storage of fixed usable space. With 300 MiB usable, two missing 60 MiB files must fail before any request is made, while 60 and 40 MiB must go through. A 150 MiB file with 120 MiB on disk must be allowed. A second single-file fetch must be refused while the first is held open, and the same fetch must be judged afresh once the first has failed and its partial data is gone, which proves that the reservation is released on errors as well.

@@ -7,7 +7,9 @@
  * download and ensureMetadataAvailable fetch single files through ensureFileAvailable, which
  * shares the same per-path locks, so a full download and a single-file fetch never write one file
  * at the same time. Progress is always recomputed from the file states in the package store, and
- * the package becomes COMPLETE once every file is COMPLETE.
+ * the package becomes COMPLETE once every file is COMPLETE. A full download starts only if all of
+ * its unfinished files fit on the storage together, and every running fetch reserves the bytes it
+ * still has to write, so parallel fetches do not rely on the same free space.
  */
 package com.raltalor.purple.android.content.manager.downloads
 
@@ -145,6 +147,20 @@
     private val downloadCondition = downloadLock.newCondition()
 
     /**
+     * Guards spaceReservations. It is separate from the instance monitor because that one is held
+     * during xar lookups, and a finished fetch should not have to wait for a lookup before it can
+     * give its space back.
+     */
+    private val spaceLock = ReentrantLock()
+
+    /**
+     * Full size of every file that is being fetched right now, keyed by its target file. What a
+     * fetch still has to write is this size less the current length of the file, so bytes that
+     * have already lowered the usable space are not counted a second time.
+     */
+    private val spaceReservations: MutableMap<File, Long> = mutableMapOf()
+
+    /**
      * Replaced after each full download because a cancelled CancellationSignal stays cancelled.
      * Volatile so running coroutines and the progress callback see the new object.
      */
@@ -346,16 +362,79 @@
         .sum()
 
     /**
-     * Example: with 300 MiB usable, 300 − 200 leaves 100 MiB, so a 150 MiB file throws. If usable
-     * space is below the reserve, free space is clamped to 0, so any file with a positive size
-     * fails. Each file is checked on its own, not against the sum of files downloading in
-     * parallel.
-     */
-    private fun checkFreeSpace(file: PackageFileWithState) {
-        val neededSpace = file.size
-        val freeSpace = (storage.usableSpace - NEEDED_FREE_SPACE).coerceAtLeast(0L)
+     * Space that can be filled without touching the reserve. Example: with 300 MiB usable,
+     * 300 − 200 leaves 100 MiB. If usable space is below the reserve, the result is clamped to 0,
+     * so any file that still has bytes to write fails.
+     */
+    private fun availableSpace(): Long {
+        return (storage.usableSpace - NEEDED_FREE_SPACE).coerceAtLeast(0L)
+    }
+
+    /**
+     * Bytes that still have to be written until the file has the given size. A file that does not
+     * exist has length 0 and needs its full size; an unknown size of -1 gives 0.
+     */
+    private fun missingBytes(file: File, size: Long): Long {
+        return (size - file.length()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Checks the given files as one sum before any of them is fetched. Example: with 300 MiB
+     * usable, two missing files of 60 MiB need 120 MiB and throw, although each of them alone
+     * would fit into the 100 MiB above the reserve. Reservations are left out on purpose: a
+     * single-file fetch that is running belongs to the same package, so its missing bytes are
+     * already part of the sum.
+     */
+    private fun checkFreeSpaceForAll(packageFiles: List<PackageFileWithState>) {
+        val freeSpace = availableSpace()
+        val neededSpace = packageFiles.sumOf { packageFile ->
+            missingBytes(File(contentPackageFolder, packageFile.path), packageFile.size)
+        }
         if (neededSpace > freeSpace) {
             throw NotEnoughFreeSpaceException(neededSpace, freeSpace)
+        }
+    }
+
+    /**
+     * Checks one file against the space that running fetches have not claimed yet, and records its
+     * own claim under the same lock, so two fetches cannot pass with the same free bytes.
+     * Example: with 80 MiB available and 40 MiB still to be written by another fetch, a 60 MiB
+     * file throws because only 40 MiB are left for it.
+     */
+    private fun reserveSpace(packageFile: PackageFileWithState, file: File) {
+        spaceLock.withLock {
+            // Read before the file lengths: bytes written in between then make the promised space
+            // slightly too small, instead of being charged twice and failing a file that fits.
+            val availableSpace = availableSpace()
+            val promisedSpace = spaceReservations.entries.sumOf { (target, size) ->
+                missingBytes(target, size)
+            }
+            val neededSpace = missingBytes(file, packageFile.size)
+            val freeSpace = (availableSpace - promisedSpace).coerceAtLeast(0L)
+            if (neededSpace > freeSpace) {
+                throw NotEnoughFreeSpaceException(neededSpace, freeSpace)
+            }
+            spaceReservations[file] = packageFile.size
+        }
+    }
+
+    /**
+     * Runs block while the space for the file is reserved. The reservation ends with the block on
+     * every outcome; from then on only what is really on the storage counts. If the space cannot
+     * be reserved, block does not run.
+     */
+    private inline fun withReservedSpace(
+        packageFile: PackageFileWithState,
+        file: File,
+        block: () -> Unit
+    ) {
+        reserveSpace(packageFile, file)
+        try {
+            block()
+        } finally {
+            spaceLock.withLock {
+                spaceReservations.remove(file)
+            }
         }
     }
 
@@ -421,8 +500,8 @@
 
     /**
      * Example: for a 10 MB bundle, a 10 MB file on disk is counted and marked COMPLETE without
-     * network access. A 4 MB file fails the length check, so free space is checked and
-     * downloadFile fetches the bundle again.
+     * network access. A 4 MB file fails the length check, so space for the missing 6 MB is
+     * reserved while downloadFile fetches the bundle again.
      */
     private fun downloadBundleFile(
         bundleId: String,
@@ -440,8 +519,9 @@
             packageStore.updateFileState(packageFile.toPackageFile(), FileState.COMPLETE)
         } else {
             // download asset
-            checkFreeSpace(packageFile)
-            downloadFile(downloader, bundle, file)
+            withReservedSpace(packageFile, file) {
+                downloadFile(downloader, bundle, file)
+            }
         }
     }
 
@@ -478,8 +558,9 @@
             logger().info { "[${contentPackage.displayName}][$path] Skipped existing file" }
         } else {
             // extract the file (again, if a previous attempt did not finish it)
-            checkFreeSpace(packageFile)
-            extractFile(entry, bundleId, path, file, tachometer)
+            withReservedSpace(packageFile, file) {
+                extractFile(entry, bundleId, path, file, tachometer)
+            }
         }
     }
 
@@ -664,6 +745,10 @@
             .filterNot { it.state == FileState.COMPLETE }
             .sortedByDescending { it.priority }
 
+        // Stops before any file is fetched if the unfinished files do not fit together, instead of
+        // filling the storage first and failing on one of the last files.
+        checkFreeSpaceForAll(packageFiles)
+
         // actually download
         val throwable = try {
             // runBlocking waits for all children. A failing async child cancels its siblings in
